The checks on carried-forward data stop at the first open. The older newsDb file is only ever read through one NewsSiteDao. Nothing shows that a second open leaves those rows alone instead of reading them in again. The test with the phone-like path checks only one name and one URL. The version 1 upgrade is judged by a single row's action, not by whether the upgraded table still takes new sites and hides removed ones. These tests should pin down that migrated and upgraded stores give the same result on every later open and keep working normally.

Today the first migration test writes the older layout through writeOlderFile, opens one NewsSiteDao and checks six facts. There is one favorite, named "Kept Favorite", flagged as a favorite. There is one plain site with URL https://old.example.com/ and country code us. The phone-path test writes the same two rows into a folder whose path contains "/favorites" and "/user/". Yet it only asserts the first favorite's name and the first site's URL, so neither the counts nor the country code are checked there. The version 1 test opens the upgraded store and asserts one row whose action is INSERTED, and that is all.

The gap in all three is what happens after the first open. Reading the older file and running onUpgrade are one-off steps. The risk is that they run again, or leave the store in a state where ordinary work fails. Say a second DAO re-imported newsDb. getFavorites could return two "Kept Favorite" rows, or the open could fail on a duplicate URL, and no test would notice. The phone test would also pass if the site came back with the wrong country, because only the URL is compared.

I want one set of checks for "the older rows arrived correctly" so that every migration case holds to the same standard. I will move the six assertions of the first test into a private static helper, assertOlderSites, which takes a NewsSiteDao. It checks favorites size 1, the name, isFavorite, sites size 1, the URL and the country "us". The first test calls it on a fresh DAO, then opens a second NewsSiteDao over the same context and calls it again. The second result must equal the first: one favorite, one site.

The phone test gets the same treatment. I will replace its two loose assertions with assertOlderSites on the DAO built from the wrapped context, then open another DAO over that same wrapper and check again. This tightens the test without dropping anything. The old name and URL checks stay, since the helper compares the first favorite's name and the first site's URL. The helper also adds the counts, the favorite flag and country "us" for the path where the database names appear earlier in the directory.

Another route would be to inspect the raw file, for instance to see whether newsDb still exists after migration. But the tests only know the older file's name, not what the DAO does with it afterwards, so I would be guessing. Going through the DAO states the behaviour a user sees and leaves the cleanup strategy open.

For version 1, the INSERTED check alone does not show that the RECORD_ACTION column works. After the upgrade I will add a new site, https://daily.example.com/ with country us and name "Daily Example", through the same DAO. addSite must return 1 and getAllSites must then hold 2 rows. remove on that site must return 1. getAllSites must drop back to 1 row, with URL https://old.example.com/. That matches the soft-delete rule pinned in the DAO test, now on a table that gained its column through the upgrade. Finally a new NewsSiteDao over the context must still report one visible site. A second upgrade run or a re-added column would show up there as a failure.

Some examples. Under the present lines, a store that re-imported on every open still passes all three tests, because each opens the DAO once. Under the new lines, the second assertOlderSites in the first test would see favorites size 2, where the helper demands 1, and fail. In the version 1 case, if the upgrade left deleted rows visible, remove would still return 1 but getAllSites would give 2 where the test expects 1.

Nothing outside these tests changes. The helper uses only calls the file already makes: getFavorites, getAllSites, getName, isFavorite, getUrl and getCountryCode. The new version 1 steps use addSite and remove exactly as the DAO test does, with the same argument order of URL, country and name. No new imports are needed, since List, NewsSite and the assertions are already imported. Introducing a local DAO variable in the version 1 test only lets the new lines reuse it. The file's opening comment still holds, since older rows are still carried in and the version 1 schema still gains its column.

@@ -51,13 +51,11 @@
         old.close();
     }
 
-    @Test
-    public void newDatabasesTakeTheSitesOfTheOlderFile() {
-        // The file named newsDb must be in place before the DAO opens its store, because that is
-        // when the older rows are read in.
-        writeOlderFile(create("newsDb"));
-
-        NewsSiteDao dao = new NewsSiteDao(context());
+    /**
+     * Checks that exactly the two rows of writeOlderFile came through: one favorite and one plain
+     * site with country code us.
+     */
+    private static void assertOlderSites(NewsSiteDao dao) {
         List<NewsSite> favorites = dao.getFavorites();
         assertEquals(1, favorites.size());
         assertEquals("Kept Favorite", favorites.get(0).getName());
@@ -66,6 +64,18 @@
         assertEquals(1, sites.size());
         assertEquals("https://old.example.com/", sites.get(0).getUrl());
         assertEquals("us", sites.get(0).getCountryCode());
+    }
+
+    @Test
+    public void newDatabasesTakeTheSitesOfTheOlderFile() {
+        // The file named newsDb must be in place before the DAO opens its store, because that is
+        // when the older rows are read in.
+        writeOlderFile(create("newsDb"));
+
+        assertOlderSites(new NewsSiteDao(context()));
+        // A second DAO opens the store that already holds the older rows; they must not be read
+        // in again.
+        assertOlderSites(new NewsSiteDao(context()));
     }
 
     @Test
@@ -83,9 +93,9 @@
             }
         };
 
-        NewsSiteDao dao = new NewsSiteDao(phone);
-        assertEquals("Kept Favorite", dao.getFavorites().get(0).getName());
-        assertEquals("https://old.example.com/", dao.getAllSites().get(0).getUrl());
+        assertOlderSites(new NewsSiteDao(phone));
+        // Reopening over the same path keeps the same two rows.
+        assertOlderSites(new NewsSiteDao(phone));
     }
 
     @Test
@@ -99,10 +109,22 @@
         v1.setVersion(1);
         v1.close();
 
-        List<NewsSite> sites = new NewsSiteDao(context()).getAllSites();
+        NewsSiteDao dao = new NewsSiteDao(context());
+        List<NewsSite> sites = dao.getAllSites();
         assertEquals(1, sites.size());
         // The row written before the upgrade reads back as INSERTED.
         assertEquals(RecordAction.INSERTED, sites.get(0).getAction());
+
+        // The upgraded table takes new sites and hides removed ones like a new store does.
+        NewsSite site = new NewsSite("https://daily.example.com/", "us", "Daily Example");
+        assertEquals(1, dao.addSite(site));
+        assertEquals(2, dao.getAllSites().size());
+        assertEquals(1, dao.remove(site));
+        sites = dao.getAllSites();
+        assertEquals(1, sites.size());
+        assertEquals("https://old.example.com/", sites.get(0).getUrl());
+        // Opening the upgraded file again does not run the upgrade a second time.
+        assertEquals(1, new NewsSiteDao(context()).getAllSites().size());
     }
 
     @Test
